When a mediator module passes the metadata check but its Initializer class is not a CloudXMediatorInitializer, the resolver silently drops the initializer and still hands back the module's ad factories. The SDK then holds factories for a network it has no way to initialize, and nothing records why.

Treat such a module as incompatible, the same way as one that fails the metadata check: log an error, report the compatibility failure to telemetry once, and neither load nor return any of its ad factories. A module for which no initializer object can be loaded must keep behaving as it does today, and other mediators must be unaffected.

For every name, the loop resolves metadata, runs `checkCompatibility`, and on success looks up the initializer and the ad factories through `resolveFactory`. That helper treats the initializer like any other lookup: its own comment says that a null from the loader, or an object of another type, leaves `destination` without a key. For an ad format this is reasonable, because a missing key just means the format is not offered. For the initializer it is not, because the ad factories probably depend on it having run.

The cause is that two different situations collapse into one. A null from the loader means there is no object to work with. An object that fails the `as? T` cast means the module does ship an `Initializer`, but one that does not honour the SDK's contract. Both end with no key in `initializers`, and the lookups for `AppOpenFactory`, `InterstitialFactory` and the others carry on regardless. The wrong-type case is a compatibility failure that the metadata could not reveal, and it deserves the same ending as one that the metadata does reveal.

Take the name "foo" with acceptable metadata, a loader that returns a plain `Any()` for `io.cloudx.mediator.foo.Initializer`, and a proper interstitial factory for `io.cloudx.mediator.foo.InterstitialFactory`. Today `initializers` has no "foo" while `interstitials` does, and the failure branch is never entered. With the new logic the failure branch is taken, "foo" is in no map at all, and the loader is asked for exactly one class of that module, the initializer.

Now take the same "foo" with a loader that returns null for the initializer. Today that gives an interstitial entry and no initializer entry. I want that result preserved. A null does not say whether the module has nothing to set up or whether loading went wrong, and a network that needs no setup is a plausible thing to support. Rejecting on null would therefore risk taking away modules that work, on the strength of a guess. Whether the loader already reports its own failures still has to be checked, but this change does not rest on it.

For the check itself I add a small `checkInitializer` that returns a `CXResult<Unit>`, like the metadata check does. It succeeds for null or for a `CloudXMediatorInitializer`, and otherwise fails with `MEDIATOR_INVALID_CONFIGURATION` and a message saying that the named mediator's Initializer does not implement the interface. Reusing the result type matters, because the loop already has a failure branch that logs, tracks and continues. A second, slightly different copy of that branch could drift away from the first.

So the loop decides compatibility in two steps before it reaches the `when`. It runs the metadata check first, and only if that succeeds does it load the initializer and run the second check. The `when` then looks at whichever result came last. The order is important: a module rejected by its metadata must still have none of its factory classes loaded, since merely loading a class built against another API version could be harmful. Guarding the load with `compatibility is CXResult.Success` keeps that promise, and the metadata error remains the one reported when both would fail.

One alternative is to make `resolveFactory` itself return whether the type was wrong and act on that for all six lookups. I decide against refusing a whole module because, say, its native factory has the wrong type. Losing one ad format leaves the rest of the module usable, and the maps are meant to allow partial presence. The initializer is the one piece that stands in front of all the others, so it is the only one whose type should decide the fate of the module.

Another alternative is to resolve everything as now and strip "foo" out of the maps afterwards. That would still load the ad factory classes of a module already known to be broken, and it would need a removal from each ad factory map. Checking up front is shorter, and it makes the rest of the loop body simply unreachable for that name.

Since the initializer is now loaded ahead of the `when`, the package prefix has to be computed there too. The string is built the same way, so the class names asked of the loader do not change, and the initializer remains the first lookup for each accepted mediator. I also must not load it a second time afterwards: the object that passed the check is the one stored, through an `is CloudXMediatorInitializer` test that smart-casts the local and leaves the map without a key when it is null.

Several comments would become untrue if left alone. The header says a failed check means no classes are loaded for the name, which now holds only for a metadata failure. The remark beside `continue` claims the same, and both the function's KDoc and the closing comment speak of a single compatibility check. Each has to describe two checks and say that the ad factories are what the second one holds back.

For callers the signature stays as it is. `MediatorInitializerService` builds the resolver with its defaults and calls `resolveMediatorFactories`, and that keeps compiling. What it can notice is that a module with a bad initializer now contributes nothing, where before it contributed ad factories. The telemetry tracker also receives a compatibility failure for it, carrying the module's real metadata, because the metadata is present by the time this check runs.

Tests can drive all this through the `loadObject` parameter. One should return an unrelated object for the initializer and assert that "foo" is absent from every map, that one compatibility failure is tracked, and that no ad factory class name is requested. A second should return null for the initializer and assert that the interstitial entry survives without a failure being tracked. A third should pair a bad "foo" with a sound "bar" and check that "bar" resolves fully, and a fourth should confirm that failing metadata still results in no loader calls at all.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of mediator names into a MediatorFactories holding, per name, the initializer and ad
  * factories that could be loaded. Each name first has its metadata checked against the SDK's build
- * info. A failed check is logged and reported to the telemetry tracker, and no classes are loaded
- * for that name. A compatible name gets up to six class-name lookups under a package derived from
+ * info, and no factory classes are loaded for a name that fails. The initializer is loaded next, and
+ * one of the wrong type makes the whole mediator incompatible, so its ad factories are not loaded.
+ * Either failed check is logged and reported to the telemetry tracker.
+ * A compatible name gets up to six class-name lookups under a package derived from
  * the name, and only objects of the expected interface type are kept. The loader, metadata
  * resolver and build info are constructor parameters, so a caller can supply its own.
  */
@@ -60,6 +62,20 @@
         }
 
     /**
+     * An initializer of the wrong type means the module does not follow the SDK's contract, so its
+     * ad factories could never be initialized. A null passes: the loader found no initializer
+     * object, and the mediator may still offer ad factories.
+     */
+    private fun checkInitializer(name: String, initializer: Any?): CXResult<Unit> =
+        if (initializer == null || initializer is CloudXMediatorInitializer) {
+            Unit.toSuccess()
+        } else {
+            CloudXErrorCode.MEDIATOR_INVALID_CONFIGURATION.toFailure(
+                "$name mediator Initializer does not implement CloudXMediatorInitializer, skipping"
+            )
+        }
+
+    /**
      * Reified so that `as? T` checks the real factory interface at runtime. A null from the loader
      * or an object of another type leaves `destination` without a key for that mediator.
      */
@@ -82,6 +98,7 @@
     /**
      * Resolves all the mediator factories for the given set of mediator names.
      * Each mediator is validated for API compatibility with the SDK before its factories are loaded.
+     * A mediator whose initializer has the wrong type is rejected before its ad factories are loaded.
      */
     fun resolveMediatorFactories(
         mediatorNames: Set<String>,
@@ -107,7 +124,20 @@
         for (name in mediatorNames) {
             val metadata = metadataResolver.metadataFor(name)
 
-            when (val compatibility = checkCompatibility(name, metadata)) {
+            // For a name "foo" this yields class names such as
+            // "io.cloudx.mediator.foo.Initializer" and "io.cloudx.mediator.foo.NativeFactory".
+            val packagePrefix = "io.cloudx.mediator.$name."
+
+            // The initializer is loaded only after the metadata passes, and its type then decides
+            // whether the mediator is compatible.
+            var compatibility = checkCompatibility(name, metadata)
+            var initializer: Any? = null
+            if (compatibility is CXResult.Success) {
+                initializer = loadObject("${packagePrefix}Initializer", logger, tracker)
+                compatibility = checkInitializer(name, initializer)
+            }
+
+            when (compatibility) {
                 is CXResult.Failure -> {
                     // The failure is both logged and tracked. Whatever metadata exists, possibly
                     // null, goes into the metric for diagnostics.
@@ -122,19 +152,18 @@
                             mediatorApiVersion = metadata?.mediatorApiVersion,
                         )
                     )
-                    // Skipping here means no factory classes of an incompatible module are ever
-                    // loaded.
+                    // Skipping here means no ad factory classes of an incompatible module are ever
+                    // loaded. If the metadata failed, its initializer is not loaded either.
                     continue
                 }
 
                 is CXResult.Success -> Unit
             }
 
-            // For a name "foo" this yields class names such as
-            // "io.cloudx.mediator.foo.Initializer" and "io.cloudx.mediator.foo.NativeFactory".
-            val packagePrefix = "io.cloudx.mediator.$name."
-
-            resolveFactory(packagePrefix, "Initializer", name, initializers, tracker)
+            // Null here means the loader found no initializer object, which leaves no key.
+            if (initializer is CloudXMediatorInitializer) {
+                initializers[name] = initializer
+            }
             resolveFactory(packagePrefix, "AppOpenFactory", name, appOpens, tracker)
             resolveFactory(packagePrefix, "InterstitialFactory", name, interstitials, tracker)
             resolveFactory(packagePrefix, "RewardedFactory", name, rewarded, tracker)
@@ -154,8 +183,8 @@
             )
         }
 
-        // Only mediators that passed the compatibility check appear, and each one appears only in
-        // the maps whose class loaded with the right type.
+        // Only mediators that passed both the metadata and the initializer check appear, and each
+        // one appears only in the maps whose class loaded with the right type.
         return MediatorFactories(
             initializers = initializers,
             appOpens = appOpens,
